The marriage-fortune rows always cycle through the same four built-in background images, and a screen that uses this adapter cannot choose others. Let the screen supply its own ordered set of background images, of any length. The images should repeat from the first one when there are more rows than images. An empty set should give rows with no background image, including rows that are recycled. Choosing a new set while rows are on screen should redraw them. A screen that chooses nothing must keep exactly the backgrounds it has today.

Today the choice of background sits entirely inside the bind code. Each bind builds `bgArray` from `imgtaohua1` to `imgtaohua4`, computes `position % 4`, and passes the result to `ivBg.setImageResource`. Nothing about that choice can be reached from outside the adapter, so a screen that wants a different look has no option to set.

The two halves of that logic are also tied together only by hand. The comment beside `bgArray` says that its entries must match the modulus. With five images and `% 4`, the fifth would never appear. With three images, row 3 would look up index 3 and throw an out-of-bounds exception. Once the set can vary, the divisor has to come from the size of the set itself.

The natural shape is a property next to `list`, because `list` already shows how this class takes input: a `var` whose setter stores the value and calls `notifyDataSetChanged()`. A constructor parameter would also work, but it would fix the images for the adapter's lifetime, while the wish includes switching them when rows are already showing. `MarriageAnalysisFragment` creates the adapter as `HunlianXingFuItemAdapter()`, and a property with a default leaves that call as it is. I call the property `backgrounds` and type it `List<Int>`, since `setImageResource` takes resource ids.

The default must be the same four images in the same order. I keep them in a private companion list, `DEFAULT_BACKGROUNDS`, so they exist once rather than being rebuilt for each bound row. For row 5 the present code computes 5 % 4 = 1 and shows `imgtaohua2`. With the default set the size is 4, so the new lookup gives index 1 and `imgtaohua2` again. With a supplied set of two images, row 5 gives 5 % 2 = 1 and shows the second one, whereas today it shows `imgtaohua2` whatever the screen would like.

An empty set needs its own path, because `position % 0` throws an `ArithmeticException`. Rejecting an empty list in the setter is possible, but a plain row is a reasonable thing to want, and no images is the obvious way to express it. A small private helper, `backgroundFor`, therefore returns null for an empty set and the cycled resource id otherwise. This keeps the arithmetic in one place and leaves the bind with a simple choice.

That null must not mean that the image view is skipped. Rows are recycled, so a holder that showed `imgtaohua3` earlier would keep showing it if the bind did nothing. The bind calls `setImageDrawable(null)` in that case, which keeps the promise in the header comment that recycled rows carry nothing over. The header also has to mention that the images now come from `backgrounds` and that assigning it refreshes the rows as well.

The setter stores `value.toList()` rather than the list it is given. If a caller passed a mutable list and later changed it, some rows would be bound with the old contents and others with the new, with no redraw in between. The size could even change under a bind. Taking a copy means that the backgrounds change only through an assignment, and each assignment refreshes everything. Notifying for the whole data set also rebinds the texts, which is slightly more work than needed. Payloads for the image alone would be more precise, but they would need a second bind path for what is probably a rare change on a short list.

The element type does not stop someone from passing a colour value or some other integer, and a wrong resource id would fail only when the row is bound. The property's comment says that it holds image resource ids, which I think is enough here. Assigning `backgrounds` before `list` is harmless: the refresh request finds no rows to draw, and the images are used once entries arrive.

Tests should pin down the default first: rows 0 to 4 get images 1, 2, 3, 4 and then 1 again. Next come a two-image set, where row 5 gets the second image, and a five-image set, where row 4 gets the fifth. A holder bound once with an image and bound again after `backgrounds` becomes empty should end up with no drawable. Finally, mutating the caller's list after assignment should leave the chosen images alone, and assigning a new set should notify observers of a full change.

@@ -1,8 +1,8 @@
 /*
  * Binds QyData entries into rows with three titles (taohua_name, date_str, taohua_title), a
- * message body, and a background image chosen by row position. Every bind rewrites all four text
- * views and the image, so recycled rows carry nothing over. Assigning list refreshes the whole
- * list.
+ * message body, and a background image cycled from backgrounds by row position. Every bind
+ * rewrites all four text views and the image, so recycled rows carry nothing over. Assigning list
+ * or backgrounds refreshes every row.
  */
 package com.alnebex.app.adapter.baogao
 
@@ -19,6 +19,16 @@
 class HunlianXingFuItemAdapter :
     RecyclerView.Adapter<HunlianXingFuItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Used until the screen assigns its own backgrounds
+        val DEFAULT_BACKGROUNDS = listOf(
+            R.mipmap.imgtaohua1,
+            R.mipmap.imgtaohua2,
+            R.mipmap.imgtaohua3,
+            R.mipmap.imgtaohua4,
+        )
+    }
+
     /**
      * A null list yields zero rows, and each assignment redraws every row.
      */
@@ -26,6 +36,18 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Image resource ids for the row backgrounds, used in order and repeated from the first when
+     * there are more rows than images. An empty list gives rows without a background image. The
+     * list is copied, and each assignment redraws every row.
+     */
+    var backgrounds: List<Int> = DEFAULT_BACKGROUNDS
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.toList()
             notifyDataSetChanged()
         }
     private var block: ((QyData) -> Unit)? = null
@@ -53,6 +75,12 @@
         return list?.size ?: 0
     }
 
+    // Null means the row has no background image
+    private fun backgroundFor(position: Int): Int? {
+        if (backgrounds.isEmpty()) return null
+        return backgrounds[position % backgrounds.size]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mList = list ?: return
         val item = mList[position] ?: return
@@ -61,19 +89,13 @@
             tvTitle2.text = item.date_str
             tvTitle3.text = item.taohua_title
             tvCount.text = item.taohua_msg
-            // The list is rebuilt on every bind. Its four entries must match the modulus used for
-            // the index, or the lookup would fall outside it.
-            val bgArray = listOf(
-                R.mipmap.imgtaohua1,
-                R.mipmap.imgtaohua2,
-                R.mipmap.imgtaohua3,
-                R.mipmap.imgtaohua4,
-            )
-            // Backgrounds cycle through the four images by position
-            val index = position % 4
-            // Row 5 gives index 1, which is imgtaohua2. Because position % 4 stays within 0..3,
-            // the lookup never runs past the four entries.
-            ivBg.setImageResource(bgArray[index])
+            val background = backgroundFor(position)
+            if (background != null) {
+                ivBg.setImageResource(background)
+            } else {
+                // A recycled row may still show the image from an earlier bind
+                ivBg.setImageDrawable(null)
+            }
         }
     }
 
